The permission tests cover only half of the overlay flow. There is a test for a granted overlay permission, but none for a user who leaves the settings screen without granting it. Nothing checks that this screen is opened for this app's own package. No test in either flow shows that the caller hears nothing, and the activity stays open, while the answer is still pending. A premature or wrong answer from the overlay path would pass unnoticed. The suite should cover both outcomes of the overlay screen and confirm that every flow stays silent until its answer arrives.

Today the suite has four tests. The storage test goes through NetworkUtils and expects the work to run at once. Two runtime tests share the ask helper, which requests POST_NOTIFICATIONS and delivers a result by hand. The last test, overlayScreenAnswerGoesToTheCaller, registers a settings activity for ACTION_MANAGE_OVERLAY_PERMISSION with a "package" data scheme. It starts the permission activity with TYPE 3, checks the action of the started intent, sets canDrawOverlays to true and delivers RESULT_OK. It then expects exactly "granted" and a finishing activity.

The runtime flow is tested both ways, granted and refused. The overlay flow is tested only for a grant. A refusal on the overlay screen is the common real case, since the user opens settings and backs out. No test shows that this case reaches the caller as "denied". If the activity reported "granted" on every return from the settings screen, all current tests would still pass.

There is a second gap in the overlay flow. The comment by setCanDrawOverlays says the activity's own check decides the answer. The only test, however, sets the setting to true and also sends RESULT_OK, so it cannot tell a check of the setting from a check of the result code. Settings screens usually give no meaningful result code, so the setting is what should decide. I want a case where the screen returns RESULT_OK while the permission is still off, and the caller must hear "denied".

The intent filter accepts only the "package" scheme, and its comment says the app's intent carries a package URI. Yet the test checks only the action of the started intent, so an intent for the wrong package would not be caught. Uri is already imported and unused. Uri.fromParts("package", the application's package name, null) gives the expected value "package:<app package>", and comparing it to shown.getData() checks that the screen opens for this app.

Both flows share a timing property that nothing asserts: the caller is not told anything before the answer exists. Each test checks the answers list only at the end. A flow that reported once too early and then stayed quiet would pass that check. A flow that reported too early and then again would not pass, since the duplicate would show up in the list. What the end check cannot tell is when the answer came. It matters because the activity is meant to wait on a dialog or a settings screen. I therefore check, right before the result is delivered, that answers is still empty and that the activity is not finishing. The grant tests already assert isFinishing after the answer, so checking the opposite before the answer bounds that assertion. That needs assertFalse, which is a new static import from JUnit.

For the runtime flow, the natural place is ask itself. After it checks the requested permissions and before it grants or delivers anything, it asserts an empty list and a live activity. Both runtimePermissionAnswerGoesToTheCaller and refusedRuntimePermissionIsReportedDenied run through that point, so both gain the check without changes of their own.

For the overlay flow, copying the long setup three times would bury each test's purpose. I split it in two. One helper registers the settings screen with its filter, installs a fresh PermissionUtils with the caller as callback, and builds the activity with TYPE 3. A second helper takes the next activity started for a result, checks its action and package URI, checks that nothing has been answered and the activity is still open, and returns the intent. Each test then states only what differs: the value of canDrawOverlays and the result code. I keep the split because the shown intent and the activity are both needed afterwards. A single helper would have to return a pair, which this file has no type for.

I considered moving the overlay setup into a method run before every test. I rejected it because the storage test and the runtime tests must not have a settings screen registered or a request installed beforehand. The storage test in particular asserts that no activity was started at all.

With the split, the existing overlay test keeps its assertions: "granted" alone, then isFinishing. It gains the package check and the silent-until-answered check. The new refusal test sets canDrawOverlays to false, delivers RESULT_CANCELED and expects exactly "denied". The third test sets canDrawOverlays to false, delivers RESULT_OK and also expects exactly "denied". Its point is that a result code alone grants nothing.

As an example, take the refusal test. Today there is no such test, so an activity that answered onGranted on any return from settings would get through. With the new test, the false setting and RESULT_CANCELED give answers equal to List.of("denied"), and any "granted" fails the test. In the result-code test, the same false setting with RESULT_OK also requires List.of("denied"). An activity that trusted RESULT_OK would record "granted" and fail, which the present grant test cannot detect.

Robolectric probably resets ShadowSettings between tests, but I do not rely on that. Both new tests set canDrawOverlays to false explicitly, so the order of tests cannot carry a true value over from the grant test. PermissionUtils.instance is a static field that each test overwrites before building the activity, as ask and the old overlay test already do, so leftover state there does not leak into the next case.

I do not add an assertion about whether the activity finishes after a refusal. No current line shows what the activity does then, and a refusal test that guessed at it would pin behaviour nobody has decided. The header comment and the class javadoc only describe a grant path for the overlay screen. I extend both to say that every flow stays silent until its answer and that the overlay flow is checked for a refusal, decided by the setting. No existing assertion is loosened or dropped. The runtime tests keep theirs, and the overlay grant test keeps its action check, its answer and its finish check.

@@ -4,6 +4,8 @@
  * TYPE extra that picks the flow: 1 for the runtime request and 3 for the overlay screen. The
  * activity reads that shared request and reports to its PermissionAwareTask, which records every
  * call in answers. The storage test uses NetworkUtils instead and expects no request at all.
+ * Every flow must stay silent, with the activity still open, until its answer arrives. The overlay
+ * flow is checked for a refusal as well as a grant, with the setting itself deciding the answer.
  */
 package polaris.downloader.settings;
 
@@ -32,10 +34,11 @@
 import polaris.downloader.utils.PermissionUtils$PermissionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The permission activity: runtime permissions and the overlay screen, each answer handed to the caller. */
+/** The permission activity: runtime permissions and the overlay screen, each answer, granted or denied, handed to the caller once it arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     /**
@@ -79,6 +82,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), PermissionUtils$PermissionActivity.class).putExtra("TYPE", 1)).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of("android.permission.POST_NOTIFICATIONS"), List.of(asked.requestedPermissions));
+        // The request stays open until the result arrives: nothing is reported yet and the
+        // activity has not finished.
+        assertEquals(List.of(), answers);
+        assertFalse(activity.isFinishing());
         if (grant) {
             // The shadow app is granted the permission too, so the app's own permission state
             // agrees with the result code passed below.
@@ -106,8 +113,11 @@
         assertEquals(List.of("denied"), answers);
     }
 
-    @Test
-    public void overlayScreenAnswerGoesToTheCaller() {
+    /**
+     * Starts the permission activity on the overlay flow, with a settings screen registered to
+     * answer the overlay action, and returns it while it waits on that screen.
+     */
+    private PermissionUtils$PermissionActivity openOverlayScreen() {
         // The system's settings screen for the overlay permission.
         ComponentName screen = new ComponentName("com.android.settings", "com.android.settings.OverlaySettings");
         IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -121,11 +131,27 @@
         request.callback = caller;
         PermissionUtils.instance = request;
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PermissionUtils$PermissionActivity.class).putExtra("TYPE", 3);
-        PermissionUtils$PermissionActivity activity = Robolectric.buildActivity(PermissionUtils$PermissionActivity.class, start).setup().get();
+        return Robolectric.buildActivity(PermissionUtils$PermissionActivity.class, start).setup().get();
+    }
+
+    /** The overlay screen the activity started for a result, checked to be opened for this app. */
+    private Intent shownOverlayScreen(PermissionUtils$PermissionActivity activity) {
         // The overlay screen is started for a result, and that result is what the activity waits
         // on.
         Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shown.getAction());
+        // The screen is opened on this app's own entry, named by a package URI.
+        assertEquals(Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null), shown.getData());
+        // Nothing is reported and the activity stays open until the screen answers.
+        assertEquals(List.of(), answers);
+        assertFalse(activity.isFinishing());
+        return shown;
+    }
+
+    @Test
+    public void overlayScreenAnswerGoesToTheCaller() {
+        PermissionUtils$PermissionActivity activity = openOverlayScreen();
+        Intent shown = shownOverlayScreen(activity);
 
         // Overlay permission is granted before the result comes back, so the activity's check sees
         // it granted.
@@ -136,4 +162,30 @@
         assertEquals(List.of("granted"), answers);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void overlayScreenLeftWithoutGrantingIsReportedDenied() {
+        PermissionUtils$PermissionActivity activity = openOverlayScreen();
+        Intent shown = shownOverlayScreen(activity);
+
+        // The user backs out of the settings screen with the permission still off. The setting is
+        // set explicitly so no earlier test's grant carries over.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(shown, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("denied"), answers);
+    }
+
+    @Test
+    public void overlayAnswerFollowsTheSettingRatherThanTheResultCode() {
+        PermissionUtils$PermissionActivity activity = openOverlayScreen();
+        Intent shown = shownOverlayScreen(activity);
+
+        // The screen reports RESULT_OK, but the permission is still off, so the activity's check
+        // must still see it refused.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(shown, Activity.RESULT_OK, null);
+
+        assertEquals(List.of("denied"), answers);
+    }
 }
